Opening a payment bill for a supplementary contract ticks issupplecontract, and a successful save clears it again. Both changes mark the bill as modified, so the automatic close after a save probably asks the user about unsaved changes. Neither change should leave the bill looking edited.

In `setSuppleContract`, the flag is ticked with `getModel().setValue("issupplecontract", true)` when the parameter `op_supplecontract` equals "supplecontract". In `afterDoOperation`, after a successful save, the flag is cleared with `setValue("issupplecontract", false)` and then `invokeOperation("close")` runs. Each `setValue` is an ordinary model change, so the model's data-changed state becomes true. After the reset, the model was just saved and is clean, but the reset makes it dirty again right before the close. The close will then probably offer to save unsaved changes, which is the opposite of what the comment "付款单点保存后，关闭当前页面" intends. The same thing happens on open: a bill that is opened and closed untouched probably still prompts, because the mode flag counts as an edit.

One option is to skip `setValue` and write the value some other way. That would bypass the model's normal value handling that other plugins may rely on. I prefer to keep `setValue` and restore the dirty state afterwards. I read `getModel().getDataChanged()` first and call `setDataChanged(false)` only if the model was clean beforehand. That way, real user edits made before either point are never hidden.

In the save path, the model is clean after a successful save. So the reset changes the state from false to true, and then back to false before the close. In the bind path, a freshly loaded bill is normally clean, so ticking the flag leaves it clean. If the model is already dirty for some other reason, its dirty state stays as it was. The comment about closing without carrying the flag must now also say that the reset does not mark the bill as modified.

Example: the bill is opened with `op_supplecontract` = "supplecontract", the user edits nothing, and the user saves. Today, save succeeds, the flag goes to false, the model is marked changed, and the close probably prompts. With the fix, the model is clean when "close" runs, so the view closes directly. A test should pin down that `getDataChanged()` is false right before the close, and that a model already dirty before binding stays dirty.

@@ -38,7 +38,12 @@
         // Only the exact string "supplecontract" ticks the field; any other value, or no
         // parameter, leaves the loaded value as it is.
         if (!CasHelper.isEmpty(op_supplecontract) && "supplecontract".equals(op_supplecontract)){
+            // Ticking the mode flag is not a user edit, so it must not mark the bill as modified.
+            boolean changedBefore = this.getModel().getDataChanged();
             this.getModel().setValue("issupplecontract", true);
+            if (!changedBefore) {
+                this.getModel().setDataChanged(false);
+            }
         }
     }
 
@@ -68,14 +73,20 @@
         super.afterDoOperation(arg);
         if("save".equals(arg.getOperateKey()) && (Boolean)getModel().getValue("issupplecontract") && arg.getOperationResult().isSuccess()){
             // 点保存后，勾选置为false
+            boolean changedBefore = getModel().getDataChanged();
             getModel().setValue("issupplecontract", false);
+            // The bill has just been saved, so resetting the flag must not leave it looking
+            // modified; otherwise the close below would ask about unsaved changes.
+            if (!changedBefore) {
+                getModel().setDataChanged(false);
+            }
             // 付款单点保存后，关闭当前页面
             BillShowParameter showParameter = (BillShowParameter)this.getView().getFormShowParameter();
             // Blanking the parameter means a later beforeBindData on this view no longer sets
             // issupplecontract back to true.
             showParameter.setCustomParam("op_supplecontract", "");
-            // Closing runs only after the field has been reset, so the close does not carry the
-            // supplementary-contract flag.
+            // Closing runs only after the field has been reset without marking the bill as
+            // modified, so the close neither carries the supplementary-contract flag nor prompts.
             getView().invokeOperation("close");
         }
     }
